The title and the animation of an onboarding dialog page are chosen in two separate per-type lists. Nothing in the code shows that a given title and a given animation belong to the same page. Whoever adds or changes a page has to edit both lists and compare them by eye, and a wrong pairing still compiles. We want each page type's title and animation to be declared together, in one place, with the compiler still rejecting a type that has no entry. Every existing page must keep its current title, title style, animation and tracking data.

The mapper turns one OnboardingDialogItem into the view data for one page. Its invoke function calls toAnimationDrawableRes on model.type for imageRes, then toTitleViewDataString on the same model.type for title. Each of these functions contains its own when over OnboardingDialogItemType, with the same five cases in the same order. One type is therefore translated twice, by two functions that know nothing about each other, although the two results only make sense as a pair.

The two when blocks have no else branch, so a forgotten type is already a compile error in both. I want to keep that, and I should not claim that it is missing. What the compiler cannot catch is a wrong pairing. Every title is a string resource id and every animation is a drawable id, so swapping two drawables between cases compiles without complaint and shows the wrong animation under a title.

The resource names make this harder to notice. For SwipeToQuickNavigation the title is Paper_onboarding_swipeToQuickNavigation_title, while the animation is animation_onboarding_papers_swipe_to_bottom_navigation. ArticlePager pairs Paper_onboarding_articlePager_title with animation_onboarding_papers_swipe_between_articles. A reader cannot confirm these pairs from the names alone, and today the two halves are in different functions with the whole title style definition between them. The existing comment even says that the animation function mirrors the title mapping, which admits that the two have to be kept in step by hand.

The direct remedy is one when that returns both resource ids for a type. I will add a small private class, PageResources, with animationRes and titleRes, and a private function toPageResources on OnboardingDialogItemType that builds it. Each case then reads as a complete description of one page. Both constructor parameters are required and have no default, so a case that leaves out either half does not compile.

I considered putting the resource ids on OnboardingDialogItemType itself. Its package is a domain model package, and drawables and strings are presentation details, so that would tie the domain to this component's R class. A map from type to resources is another option, but a map lookup loses exhaustiveness: a new type would only fail at runtime, or need a fallback. A when without else keeps the check at compile time, which is the better guarantee.

A Pair of two Ints would avoid the new class, but both halves would have the same type and be read as first and second. That brings back the kind of mix-up I am trying to remove. With PageResources I can use named arguments in every case and annotate the values with DrawableRes and StringRes, so Android lint has a chance to flag a string id passed as a drawable. StringRes needs one import, from the same annotation package that DrawableRes already comes from.

The invoke function needs the pair once and then two values from it, so it will become a block body with a local page value. Its return type must then be written out as OnboardingDialogItemViewData, which is the type it already constructs. The parameter stays the same and the function stays an operator. OnboardingDialogViewDataMapper receives an instance of this mapper, the dependency injection module builds it with the brand alone, and a test calls it with DpgBrand.Trouw. None of these has to change.

The title function keeps its name and its job of attaching the style, but its receiver becomes PageResources and its text argument becomes ResourceString(titleRes). At present each case calls ResourceString with its own constant. Calling it once with the chosen id passes exactly the same Int, so the resulting text is the same. The style argument is left where it is, because it does not depend on the page type and has no part in the pairing problem.

Take an item of type Toggle with no tracking info. Under the present code, imageRes is R.drawable.animation_onboarding_papers_papers_toggle from one when, and the title text is ResourceString(R.string.Paper_onboarding_toggle_title) from the other. Under the new code, toPageResources returns a PageResources holding those two ids, and invoke copies the first into imageRes and wraps the second in the title. trackingInfo is null in both versions, because the safe call on model.trackingInfo is kept as it is.

For SwipeToQuickNavigation the present code gives animation_onboarding_papers_swipe_to_bottom_navigation and Paper_onboarding_swipeToQuickNavigation_title, and the new code must give the same two. The mismatch between "quick" and "bottom" looks like a slip, but it is only a resource name, and I have no ground to change it. I will carry it over as it stands; once the two are next to each other, the question is at least easy to ask.

Three comments become false with this change. The file header speaks of two exhaustive when blocks, so it has to describe a single one. The comment on the title function says that its when needs a case for each new type, and that statement now belongs to toPageResources. The comment on the animation function goes away with the function. Its remark that the view data field allows null, although a real drawable id is always supplied, is still useful, so I will move it to PageResources.

The tracking conversion is also in this class, but it has nothing to do with which title goes with which animation, so I leave it alone. The same goes for the title's font family, which is the only thing the brand affects. The new class and the new function are both private to the mapper, so no other code can start to depend on them. One short-lived extra object per mapped item is a negligible cost for a handful of dialog pages.

A test should pin down the pairs, since the compiler still cannot judge whether a pairing is the intended one. It should map one item for each of the five types and check imageRes together with the title's string resource, with the expected ids written out in the test. It should also check that an item without tracking info still gives a null trackingInfo. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
  * Turns one domain onboarding dialog item into the view data for one page of the onboarding
  * dialog. The public invoke picks an animation drawable and a styled title from the item's type,
- * using two exhaustive when blocks. It also converts optional tracking data by matching its raw
+ * paired in one exhaustive when block. It also converts optional tracking data by matching its raw
  * strings against the analytics enums. The brand given at construction only affects the title's
  * font family.
  */
 package nl.pellatix.edition.feature.component.onboarding.dialog.converter
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,11 +40,14 @@
      * Maps one item. Tracking info stays null when the model has none, so no enum lookup or error
      * logging runs for that item.
      */
-    operator fun invoke(model: OnboardingDialogItem) = OnboardingDialogItemViewData(
-        imageRes = model.type.toAnimationDrawableRes(),
-        title = model.type.toTitleViewDataString(),
-        trackingInfo = model.trackingInfo?.toViewData()
-    )
+    operator fun invoke(model: OnboardingDialogItem): OnboardingDialogItemViewData {
+        val page = model.type.toPageResources()
+        return OnboardingDialogItemViewData(
+            imageRes = page.animationRes,
+            title = page.toTitleViewDataString(),
+            trackingInfo = model.trackingInfo?.toViewData()
+        )
+    }
 
     /**
      * Resolves the raw page type and identifier by comparing each with every enum entry's key. An
@@ -81,27 +85,11 @@
     )
 
     /**
-     * Each type has its own title string. The when has no else branch, so a new
-     * OnboardingDialogItemType needs a case here before this compiles. Every title gets the same
-     * text style.
+     * Wraps the page's title string in the text style that every title shares. Which string belongs
+     * to which type is decided in toPageResources.
      */
-    private fun OnboardingDialogItemType.toTitleViewDataString() = StyleableViewDataString(
-        text = when (this) {
-            OnboardingDialogItemType.PinchToOverview ->
-                ResourceString(R.string.Paper_onboarding_pinchToOverview_title)
-
-            OnboardingDialogItemType.SwipeToQuickNavigation ->
-                ResourceString(R.string.Paper_onboarding_swipeToQuickNavigation_title)
-
-            OnboardingDialogItemType.ArticlePager ->
-                ResourceString(R.string.Paper_onboarding_articlePager_title)
-
-            OnboardingDialogItemType.ArticleTap ->
-                ResourceString(R.string.Paper_onboarding_articleTap_title)
-
-            OnboardingDialogItemType.Toggle ->
-                ResourceString(R.string.Paper_onboarding_toggle_title)
-        },
+    private fun PageResources.toTitleViewDataString() = StyleableViewDataString(
+        text = ResourceString(titleRes),
         style = ResponsiveTextStyle(
             compact = androidx.compose.ui.text.TextStyle(
                 fontSize = FontSize.x100,
@@ -119,24 +107,42 @@
     )
 
     /**
-     * Mirrors the title mapping one case per type, so a new type also needs an animation here. The
-     * result is always a real drawable id, even though the view data field allows null.
+     * Declares the animation and the title of each page side by side. The when has no else branch,
+     * so a new OnboardingDialogItemType needs a case with both resources before this compiles.
      */
-    @DrawableRes
-    private fun OnboardingDialogItemType.toAnimationDrawableRes(): Int = when (this) {
-        OnboardingDialogItemType.PinchToOverview ->
-            R.drawable.animation_onboarding_papers_pinch_to_overview
+    private fun OnboardingDialogItemType.toPageResources(): PageResources = when (this) {
+        OnboardingDialogItemType.PinchToOverview -> PageResources(
+            animationRes = R.drawable.animation_onboarding_papers_pinch_to_overview,
+            titleRes = R.string.Paper_onboarding_pinchToOverview_title
+        )
 
-        OnboardingDialogItemType.SwipeToQuickNavigation ->
-            R.drawable.animation_onboarding_papers_swipe_to_bottom_navigation
+        OnboardingDialogItemType.SwipeToQuickNavigation -> PageResources(
+            animationRes = R.drawable.animation_onboarding_papers_swipe_to_bottom_navigation,
+            titleRes = R.string.Paper_onboarding_swipeToQuickNavigation_title
+        )
 
-        OnboardingDialogItemType.ArticlePager ->
-            R.drawable.animation_onboarding_papers_swipe_between_articles
+        OnboardingDialogItemType.ArticlePager -> PageResources(
+            animationRes = R.drawable.animation_onboarding_papers_swipe_between_articles,
+            titleRes = R.string.Paper_onboarding_articlePager_title
+        )
 
-        OnboardingDialogItemType.ArticleTap ->
-            R.drawable.animation_onboarding_papers_tap_article_to_open
+        OnboardingDialogItemType.ArticleTap -> PageResources(
+            animationRes = R.drawable.animation_onboarding_papers_tap_article_to_open,
+            titleRes = R.string.Paper_onboarding_articleTap_title
+        )
 
-        OnboardingDialogItemType.Toggle ->
-            R.drawable.animation_onboarding_papers_papers_toggle
+        OnboardingDialogItemType.Toggle -> PageResources(
+            animationRes = R.drawable.animation_onboarding_papers_papers_toggle,
+            titleRes = R.string.Paper_onboarding_toggle_title
+        )
     }
+
+    /**
+     * The resources that together make up one page. Both are required, so the animation is always a
+     * real drawable id, even though the view data field allows null.
+     */
+    private class PageResources(
+        @DrawableRes val animationRes: Int,
+        @StringRes val titleRes: Int,
+    )
 }
